The phone icon on each pickup row always dials the store, yet the number printed beside it is the recipient's. A courier who wants to reach the customer has to copy the number by hand. The icon also places the call directly, so if the call permission is missing the app crashes, and a missing store number is dialled as "tel:null". The icon should let the courier call either the store or the recipient, choosing when both exist. Without the permission it should open the dialer instead, and it should be unusable when there is no number.

Today the icon's click listener builds a "tel:" URI from order.getStore_telephone() and fires an Intent with Intent.ACTION_CALL. The row above it shows order.getRecipient_phone() in tv_phoneNumber, so the number the courier sees is not the one the icon calls. The inline comment admits this, and it also notes that ACTION_CALL needs CALL_PHONE and that startActivity throws a SecurityException without it. The adapter is the only place where this row's behaviour is defined, so the fix belongs here.

Three problems come out of those lines. The first is the mismatch between the visible number and the called one. A courier on a pickup often needs both parties: the store to check the order is ready, and the recipient to agree on delivery. The second is the crash. Nothing checks the permission before ACTION_CALL is sent, so an install where CALL_PHONE is not granted throws as soon as the icon is tapped. The third is the missing-number case. Concatenating "tel:" with a null store telephone gives "tel:null", which is then handed to the telephony stack.

My plan is to work out, once per bind, which numbers the order actually has. Each one becomes a small pair of display label and trimmed phone string, the store first and the recipient second. A blank or missing value is left out. A static nested class next to ViewHolder holds the pair, so the dialog can show the label and the call can use the number without parallel arrays. The list is computed in getView right after the phone icon's drawable is set. It is stored in a final local so the click listener can capture it, much as it already captures order.

I also considered only switching the icon to the recipient number, since that is what the row shows. That would just trade one missing party for the other. Putting a second icon on the row would mean changing the item layout, which is beyond this class. A chooser dialog is a better fit for the adapter. When only one number exists the dialog adds nothing, so in that case the call goes straight through, as it does today.

The click handling becomes one call to a chooser method. With an empty list it does nothing. With one entry it places that call at once. With two it builds an AlertDialog whose items read like "联系商家：" followed by the number, plus a cancel button, and calls the picked entry. AlertDialog.Builder needs an Activity context for its theme. Both fragments that build this adapter pass getActivity(), so the context field is an Activity in practice.

Placing the call moves into its own method that checks CALL_PHONE through context.checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is held, the method keeps ACTION_CALL, so behaviour with the permission is unchanged. If not, it sends ACTION_DIAL with the same URI. That opens the dialer with the number filled in and needs no permission. I prefer this fallback to asking for the permission at runtime, because a runtime request needs an Activity callback that this adapter does not own.

For reading the numbers I add a small normalising helper that takes Object. It returns an empty string for null and the trimmed toString() otherwise. Today the store telephone is only ever concatenated into a string, so the helper keeps working whatever type the getter returns, and a String recipient phone passes through with only its surrounding spaces trimmed. An empty result means the number is left out, which is what prevents "tel:null" and "tel:" with nothing after it.

When neither number exists the icon should look and act unusable. getView sets iv_phone.setEnabled(!callTargets.isEmpty()). A disabled view does not deliver clicks, so the listener never runs with an empty list. The chooser's own empty check stays as a second guard.

Because rows are recycled, the enabled flag is per-row state. A row disabled for an order with no numbers could be reused for one with numbers. getView always sets the flag on every bind, but resetViewHolder's job is to return the holder to its defaults. So resetViewHolder also sets the icon back to enabled, and I update its doc comment, which today says only the drawable is reset.

An example with values: store telephone "12345" and recipient phone "67890". Today, tapping the icon sends ACTION_CALL to tel:12345. If CALL_PHONE is not granted, startActivity throws a SecurityException. With the new lines the tap opens a dialog titled "拨打电话" with "联系商家：12345" and "联系收件人：67890". Picking the second entry sends ACTION_CALL to tel:67890 if the permission is held, and ACTION_DIAL to the same URI if it is not.

A second example: store telephone null and recipient phone " 67890 " with stray spaces. Today the icon dials tel:null. With the new lines only the recipient qualifies, so the tap skips the dialog and calls tel:67890 after trimming. If both values are null or blank, the icon is disabled and a tap does nothing.

Other parts of the file stay as they are. The detail and picture buttons and their "order_id" extras, the amount and income texts, the resetViewHolder text clearing, and the constructor used by the fragments are untouched. Two comments need mending. The class header says the icon "places a call to the store". The listener's inline comment describes the old store-only, crash-prone behaviour. Both would be false afterwards. I also need imports for android.Manifest, android.app.AlertDialog, android.content.DialogInterface and android.content.pm.PackageManager.

Tests should cover the four cases of the number collection: both numbers present, only the store, only the recipient, and neither. They should check the order (store before recipient) and the trimming, and that null never yields an entry. For calls, a test should check that a single target starts an Intent directly without a dialog. It should also check that the action is ACTION_CALL when the permission check returns granted and ACTION_DIAL when it does not. For the icon, the enabled state should be checked after binding an order with no numbers, and again after that recycled row is bound to an order that has one.

One thing still to check is whether the item layout gives the phone icon a state drawable that dims when disabled. If it does not, the disabled icon will look the same and simply ignore taps. That is acceptable for now, and the drawable can be adjusted separately.

@@ -3,13 +3,18 @@
  * the recipient phone, the order amount with a paid or unpaid note, and the courier's income
  * split. Rows are inflated once and their nine views held in a ViewHolder tagged on the row;
  * recycled rows are cleared by resetViewHolder before new data is written. The detail and picture
- * buttons each open a screen with the order id passed as an extra, and the phone icon places a
- * call to the store.
+ * buttons each open a screen with the order id passed as an extra, and the phone icon calls the
+ * store or the recipient, asking which one when both numbers are present and disabling itself when
+ * neither is.
  */
 package com.soldalio.courier.Adapter;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +69,21 @@
     }
 
     /**
-     * Resets every text field and the phone icon to its default drawable; the buttons carry no
-     * per-row state except their listeners, which getView replaces on each bind.
+     * A number the courier can call for an order, with the label shown for it in the chooser.
+     */
+    static class CallTarget {
+        final String label;
+        final String phone;
+
+        CallTarget(String label, String phone) {
+            this.label = label;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * Resets every text field, and the phone icon to its default drawable and enabled state; the
+     * buttons carry no per-row state except their listeners, which getView replaces on each bind.
      */
     protected void resetViewHolder(ViewHolder viewHolder) {
         viewHolder.tv_shop_name.setText(null);
@@ -75,6 +93,7 @@
         viewHolder.tv_amount.setText(null);
         viewHolder.tv_income.setText(null);
         viewHolder.iv_phone.setImageResource(R.drawable.home_btn_tel_nor);
+        viewHolder.iv_phone.setEnabled(true);
     }
 
     @Override
@@ -105,6 +124,9 @@
         vh.tv_delivery.setText(order.getRecipient_address());
         vh.tv_phoneNumber.setText(order.getRecipient_phone());
         vh.iv_phone.setImageResource(R.drawable.home_btn_tel_nor);
+        // The phone icon is only usable when at least one number can be dialled.
+        final ArrayList<CallTarget> callTargets = collectCallTargets(order);
+        vh.iv_phone.setEnabled(!callTargets.isEmpty());
 
         // Only an is_pay value of exactly 1 counts as paid; 0 or any other value gets the unpaid
         // label.
@@ -145,14 +167,83 @@
         vh.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the store's telephone, not the recipient phone shown in the row.
-                // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-                // startActivity throws a SecurityException.
-                Uri callUri = Uri.parse("tel:" + order.getStore_telephone());
-                Intent intent = new Intent(Intent.ACTION_CALL, callUri);
-                context.startActivity(intent);
+                // A single number is called straight away; with both the store and the
+                // recipient present the courier picks which one from a dialog.
+                showCallChooser(callTargets);
             }
         });
         return convertView;
     }
+
+    /**
+     * Collects the numbers that can be called for an order, the store first and the recipient
+     * second. A missing or blank number is left out, so the list holds zero, one or two entries.
+     */
+    private ArrayList<CallTarget> collectCallTargets(Order order) {
+        ArrayList<CallTarget> targets = new ArrayList<CallTarget>();
+        String storePhone = normalizePhone(order.getStore_telephone());
+        if (storePhone.length() > 0) {
+            targets.add(new CallTarget("联系商家", storePhone));
+        }
+        String recipientPhone = normalizePhone(order.getRecipient_phone());
+        if (recipientPhone.length() > 0) {
+            targets.add(new CallTarget("联系收件人", recipientPhone));
+        }
+        return targets;
+    }
+
+    /**
+     * Turns a phone value from the order into a trimmed string; null becomes an empty string so
+     * that a missing number is never dialled as "tel:null".
+     */
+    private static String normalizePhone(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.toString().trim();
+    }
+
+    /**
+     * Calls the only available number directly, or asks which one to call when there are
+     * several. Does nothing when the list is empty.
+     */
+    private void showCallChooser(final ArrayList<CallTarget> targets) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        if (targets.size() == 1) {
+            placeCall(targets.get(0).phone);
+            return;
+        }
+        String[] items = new String[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            items[i] = targets.get(i).label + "：" + targets.get(i).phone;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(targets.get(which).phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the call at once when the app holds CALL_PHONE; otherwise opens the dialer with the
+     * number filled in, so a missing permission no longer ends in a SecurityException.
+     */
+    private void placeCall(String phone) {
+        Uri callUri = Uri.parse("tel:" + phone);
+        String action = hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, callUri);
+        context.startActivity(intent);
+    }
+
+    private boolean hasCallPermission() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
